On the region map screen, the markers start bouncing one after another, each after its own short delay. If the user leaves before every delay has run out, the remaining markers still begin an endless animation on a screen nobody is looking at, and on a quick return a leftover start can break into the fresh sequence. Leaving the screen should cancel every start still pending, and none should begin while it is away. Marker set-up is also written out seven times and prepares a shrinking effect that never plays; it should exist once, with counts, order, delays and taps unchanged.

The screen shows up to seven region markers, and each one bounces with its own delay. A marker's set-up does four things: it writes the organizer count, makes the container visible, asks setAnimation for a delayed bounce, and attaches a click listener that opens the organizer list for its region. That sequence stands seven times over, once per region type, and the copies differ only in which container and which text view they touch.

The real fault is in the timing. setAnimation doesn't start the bounce itself; it hands a DelayedTask to doDelayed with the delay. When the task comes due it calls startAnimation on the first child without asking whether anyone still wants it. onStop calls cleanAll, which clears the animations that are running at that moment, but a start that is still waiting isn't an animation yet, so there is nothing on the view to clear.

Numbers make this concrete. The delay is (i++ % 7) * 100 + 100, so with seven regions the first marker starts after 100 ms and the last after 700 ms. Suppose the user leaves 350 ms after the markers are drawn. The markers due at 100, 200 and 300 ms are bouncing and get cleared. The four due at 400, 500, 600 and 700 ms start afterwards, on a stopped screen, and since the repeat count is -1 they don't end by themselves.

A quick return gives a milder form of the same thing. If the user is back at 550 ms, onRestart calls display() and a new staggered sequence is scheduled from there. The old tasks due at 600 and 700 ms still fire, so the last two markers begin too early and are then restarted when their new delays, 600 and 700 ms after the redraw, run out. The stagger is visibly broken, even though nothing crashes.

The most direct remedy would be to cancel the waiting tasks. setAnimation only ever calls doDelayed and keeps no handle from it, and whether the base class offers a cancel would have to be checked. I prefer not to depend on that. A task that recognises it is out of date, and does nothing, gives the same result and stays entirely inside this class.

So I give the animations a round number. cleanAll is the method that means "no marker should be moving", so it is the right place to move the round on. setAnimation remembers the round in which it is called, and the task compares that with the current round before touching the view. A mismatch means the markers have been cleared since the start was queued, and the task returns.

In the example above the first drawing clears the markers before showing them, so the field goes from 0 to 1 and every task remembers 1. Leaving at 350 ms runs cleanAll and makes it 2. The tasks at 400 to 700 ms find 1 against 2 and return. If the user comes back at 550 ms, the redraw moves the round to 3, the two old tasks at 600 and 700 ms still hold 1, and only the new sequence plays.

The round alone leaves one gap. The region list comes from a server, and its response probably draws the markers whenever it arrives, including while the screen is stopped. That drawing would queue starts in a perfectly current round, and they would run unseen. A plain boolean that onStop sets and onRestart clears closes the gap: while it is set, a marker gets its count, visibility and listener, but no animation is queued.

Skipping the start in that state loses nothing, because onRestart calls display() and that goes through the full set-up again with the flag already cleared. The order matters here: the flag has to be false before display() runs, or the returning user would see markers that stand still. In onStop I set it ahead of cleanAll for the same tidy reading, although on a single thread the order there makes no difference.

I considered a check of the boolean inside the delayed task instead of a counter. That handles the user who leaves and stays away, but not the one who leaves at 350 ms and returns at 550 ms, because by then the flag is false again and the old tasks at 600 and 700 ms would pass. The counter separates the two sequences, and the flag covers drawing while stopped; each does something the other can't.

With the rule about stopped screens added, seven copies of the set-up become a liability, since one missed branch would bring the fault back for one region. I move the sequence into a single method that takes the container, the text view, the region and the marker's position. The chain that picks the slot by region type stays, because it is what ties DongBei to slot 00 and so on through XiNan at slot 06.

The position is still passed as i++ inside the matching branch, so an unknown code is skipped without using up a delay, and the delay formula is the same one applied to the same number. The listener keeps its analytics event and the "region" extra. Its region parameter has to be final so that the anonymous listener can hold on to it, just as the final loop variable does today. The screen itself is opened by a plain Intent from Activity01Activity, and nothing about that changes.

setAnimation also builds a ScaleAnimation for every marker, sets its duration, interpolator and repeat mode, and never starts it; the task only uses ta. While I rework how starts are queued I drop it, together with its import, so that what the method prepares is what actually plays. Two comments need to follow: the one in setAnimation that speaks of several animation objects, and the summary at the top of the class, which should say that waiting starts are dropped as well.

A test should control the delayed tasks and pin down four things. Left alone, seven regions start at 100 to 700 ms in list order. Stopping at 350 ms leaves no first child with an animation, even after 700 ms have passed. Stopping and returning at 550 ms starts each marker only at its new delay. Drawing while stopped shows the counts without any animation, and the restart then brings the bounce. A tap on each marker should still carry that marker's own region code. I assume doDelayed runs its tasks on the main thread, as startAnimation on a view needs it to; if so, the plain int and boolean need no locking.

@@ -4,7 +4,8 @@
  * "count" header picks which count view shows, and a second request whose JSON is decoded into a
  * region list. display() then turns that list into visible, staggered, bouncing markers, each
  * opening an organizer list for its region. The region list stays in a field, so onStop can stop
- * the animations and onRestart can rebuild the markers without fetching again.
+ * the animations, drop the starts that are still waiting, and onRestart can rebuild the markers
+ * without fetching again.
  */
 package com.quatania.guguxinge.activity;
 
@@ -13,7 +14,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
-import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -91,6 +91,17 @@
      */
     private List<Activity01Region> activity01Regions = new ArrayList<Activity01Region>();
 
+    /**
+     * Moved on by cleanAll, which runs at the top of display() and in onStop. A delayed start
+     * remembers the round it was queued in and does nothing once that round is over.
+     */
+    private int animationRound;
+    /**
+     * True from onStop until onRestart. Markers drawn in between get no animation, because
+     * onRestart draws them again.
+     */
+    private boolean stopped;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -222,108 +233,19 @@
             // A region code that matches none of the seven types is skipped and does not advance
             // i. A repeated code rewrites the same slot, and i advances again.
             if (region.getRegion() == Activity01RegionType.DongBei.getValue()) {// 东北
-                region00_tv.setText(region.getOrganizercount() + "");
-                region00_ll.setVisibility(View.VISIBLE);
-                setAnimation(region00_ll, (i++ % 7) * 100 + 100);
-                region00_ll.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        // Logs an Umeng analytics event before the organizer list opens; every
-                        // marker sends the same event name.
-                        MobclickAgent.onEvent(Activity01MapActivity.this, "Activity01Organizers"); // 友盟统计
-                        Intent intent = new Intent(Activity01MapActivity.this, Activity01OrganizerListActivity.class);
-                        // The listener captures this loop's region through the final loop
-                        // variable, so each marker passes its own region code as the "region"
-                        // extra.
-                        intent.putExtra("region", region.getRegion());
-                        startActivity(intent);
-                    }
-                });
+                showMarker(region00_ll, region00_tv, region, i++);
             } else if (region.getRegion() == Activity01RegionType.HuaBei.getValue()) {// 华北
-                region01_tv.setText(region.getOrganizercount() + "");
-                region01_ll.setVisibility(View.VISIBLE);
-                setAnimation(region01_ll, (i++ % 7) * 100 + 100);
-                region01_ll.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        MobclickAgent.onEvent(Activity01MapActivity.this, "Activity01Organizers"); // 友盟统计
-                        Intent intent = new Intent(Activity01MapActivity.this, Activity01OrganizerListActivity.class);
-                        intent.putExtra("region", region.getRegion());
-                        startActivity(intent);
-                    }
-                });
+                showMarker(region01_ll, region01_tv, region, i++);
             } else if (region.getRegion() == Activity01RegionType.HuaZhong.getValue()) {// 华中
-                region02_tv.setText(region.getOrganizercount() + "");
-                region02_ll.setVisibility(View.VISIBLE);
-                setAnimation(region02_ll, (i++ % 7) * 100 + 100);
-                region02_ll.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        MobclickAgent.onEvent(Activity01MapActivity.this, "Activity01Organizers"); // 友盟统计
-                        Intent intent = new Intent(Activity01MapActivity.this, Activity01OrganizerListActivity.class);
-                        intent.putExtra("region", region.getRegion());
-                        startActivity(intent);
-                    }
-                });
+                showMarker(region02_ll, region02_tv, region, i++);
             } else if (region.getRegion() == Activity01RegionType.HuaDong.getValue()) {// 华东
-                region03_tv.setText(region.getOrganizercount() + "");
-                region03_ll.setVisibility(View.VISIBLE);
-                setAnimation(region03_ll, (i++ % 7) * 100 + 100);
-                region03_ll.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        MobclickAgent.onEvent(Activity01MapActivity.this, "Activity01Organizers"); // 友盟统计
-                        Intent intent = new Intent(Activity01MapActivity.this, Activity01OrganizerListActivity.class);
-                        intent.putExtra("region", region.getRegion());
-                        startActivity(intent);
-                    }
-                });
+                showMarker(region03_ll, region03_tv, region, i++);
             } else if (region.getRegion() == Activity01RegionType.HuaNan.getValue()) {// 华南
-                region04_tv.setText(region.getOrganizercount() + "");
-                region04_ll.setVisibility(View.VISIBLE);
-                setAnimation(region04_ll, (i++ % 7) * 100 + 100);
-                region04_ll.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        MobclickAgent.onEvent(Activity01MapActivity.this, "Activity01Organizers"); // 友盟统计
-                        Intent intent = new Intent(Activity01MapActivity.this, Activity01OrganizerListActivity.class);
-                        intent.putExtra("region", region.getRegion());
-                        startActivity(intent);
-                    }
-                });
+                showMarker(region04_ll, region04_tv, region, i++);
             } else if (region.getRegion() == Activity01RegionType.XiBei.getValue()) {// 西北
-                region05_tv.setText(region.getOrganizercount() + "");
-                region05_ll.setVisibility(View.VISIBLE);
-                setAnimation(region05_ll, (i++ % 7) * 100 + 100);
-                region05_ll.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        MobclickAgent.onEvent(Activity01MapActivity.this, "Activity01Organizers"); // 友盟统计
-                        Intent intent = new Intent(Activity01MapActivity.this, Activity01OrganizerListActivity.class);
-                        intent.putExtra("region", region.getRegion());
-                        startActivity(intent);
-                    }
-                });
+                showMarker(region05_ll, region05_tv, region, i++);
             } else if (region.getRegion() == Activity01RegionType.XiNan.getValue()) {// 西南
-                region06_tv.setText(region.getOrganizercount() + "");
-                region06_ll.setVisibility(View.VISIBLE);
-                setAnimation(region06_ll, (i++ % 7) * 100 + 100);
-                region06_ll.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        MobclickAgent.onEvent(Activity01MapActivity.this, "Activity01Organizers"); // 友盟统计
-                        Intent intent = new Intent(Activity01MapActivity.this, Activity01OrganizerListActivity.class);
-                        intent.putExtra("region", region.getRegion());
-                        startActivity(intent);
-                    }
-                });
+                showMarker(region06_ll, region06_tv, region, i++);
             }
         }
     }
@@ -349,6 +271,10 @@
      * 
      */
     private void cleanAll() {
+        // Starts still waiting in doDelayed have no animation to clear yet. Moving the round on
+        // makes them do nothing when they come due.
+        animationRound++;
+
         // Each _ll must have at least two children, since getChildAt returns null past the end and
         // the call would then throw. The first-child animation started by setAnimation is cleared
         // here, and so is any on the second child.
@@ -371,6 +297,38 @@
 
     /**
      * <p>
+     * 显示一个区域的标记，并设置动画和点击事件
+     * 
+     * @param view
+     * @param countTv
+     * @param region
+     * @param order
+     */
+    private void showMarker(ViewGroup view, TextView countTv, final Activity01Region region, int order) {
+        countTv.setText(region.getOrganizercount() + "");
+        view.setVisibility(View.VISIBLE);
+        // A stopped screen queues no start; onRestart calls display(), which comes back here.
+        if (!stopped) {
+            setAnimation(view, (order % 7) * 100 + 100);
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Logs an Umeng analytics event before the organizer list opens; every marker
+                // sends the same event name.
+                MobclickAgent.onEvent(Activity01MapActivity.this, "Activity01Organizers"); // 友盟统计
+                Intent intent = new Intent(Activity01MapActivity.this, Activity01OrganizerListActivity.class);
+                // The listener captures the final region parameter, so each marker passes its own
+                // region code as the "region" extra.
+                intent.putExtra("region", region.getRegion());
+                startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * <p>
      * 延时启动第一个子视图的上下移动动画
      * 
      * @param view
@@ -386,18 +344,18 @@
         ta.setRepeatCount(-1);
         ta.setRepeatMode(TranslateAnimation.REVERSE);
 
-        final ScaleAnimation sa = new ScaleAnimation(1f, 0f, 1f, 0f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f); // 缩放
-        sa.setDuration(1000);
-        sa.setInterpolator(new DecelerateInterpolator());
-        sa.setRepeatCount(-1);
-        sa.setRepeatMode(ScaleAnimation.REVERSE);
+        final int round = animationRound;
 
         // The start is handed to doDelayed with time as the argument, which is what staggers the
-        // markers set up in display(); the animation objects are built here, before that call.
+        // markers set up in display(); the animation object is built here, before that call.
         doDelayed(new DelayedTask() {
 
             @Override
             public void doDelayed(Bundle bundle) {
+                // cleanAll has run since this start was queued, so it is no longer wanted.
+                if (round != animationRound) {
+                    return;
+                }
                 // Only child 0 is animated, and the same TranslateAnimation instance ta is started
                 // on it.
                 view.getChildAt(0).startAnimation(ta);
@@ -414,6 +372,8 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // Keeps a response that arrives from now on from starting animations unseen.
+        stopped = true;
         // Stopped screens drop their running animations; hideAll is not called, so visibility is
         // kept until display() runs again.
         cleanAll();
@@ -422,6 +382,8 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+        // Must be cleared before display(), or the redrawn markers would stand still.
+        stopped = false;
         // Redraws from the held list without a new request. If the region request has not returned
         // yet, the list is still empty and every marker stays hidden.
         display();
